The ad placement bean hands out its source type and its click, download and no-return flags as raw strings and numbers, so every caller has to know the codes. Callers already disagree: one ignores case when comparing the source type, another does not. Let the bean itself answer what these four values mean, and give the flag codes public names. Source types should match regardless of case. An unknown click or download code should count as the default, and any non-zero no-return value as on. Existing accessors, defaults and the serialized shape must stay as they are.

Today this bean is a carrier and nothing more. The getters for clickArea, downloadPopup, noRetShowAd and sourceType return the stored field, and the meaning of the flag values lives only in the Chinese comments above the fields. Zero for clickArea means the whole card is clickable and one means only the part outside the image and title is; zero for downloadPopup means in-app download is supported and one means the popup is not. No code in the class expresses any of that, so each reader has to translate the numbers again.

The source type shows what this costs. QueryResultFragment compares it with equalsIgnoreCase, while SplashPresenter compares it with a plain equals. The same placement value, delivered in a different letter case, is therefore recognised on the result page and missed on the splash screen. The bean holds the value both of them ask about, so the matching rule belongs here, in one place.

The flags have a quieter form of the same problem. The no-return flag is tested in QueryResultFragment as different from zero, so every non-zero value turns it on. The other two flags are documented with exactly two codes each, and nothing says what a third code should do. A splash provider copies both raw numbers into its own fields and probably compares them there with literals, which still has to be checked before that class moves over to the new questions.

I want the bean to answer four questions: does the whole card take clicks, is the download popup supported, is the no-return flag set, and does this placement come from a given source type. Alongside them I give the flag codes public names, so that code which builds a placement or really needs the raw number has a word to write instead of a digit. The field initialisers use the same names, which ties the defaults to their documented meaning.

I considered turning the flags into enums or booleans and decided against it. The getters and setters are typed int and callers depend on that, and the field layout is what the fixed serialVersionUID protects. Changing a field's type would break previously serialized instances even though the UID stays equal. Static constants and extra methods add no instance state, so the serialized form keeps its shape, and the explicit UID means the new members do not shift it either.

The names of the new methods matter more than they would in an ordinary class. This is a response bean, so it is probably filled by a JSON library, and some of those libraries treat every no-argument method starting with get or is as a property when they write an object out. A method called isWholeCard could then surface as an additional key. I use clicksWholeCard, supportsDownloadPopup, hasNoRetShowAd and matchesSourceType, none of which follows the getter pattern, so the written properties stay what they are whichever library is in use.

For clickArea I test against the partial code rather than the whole-card code. Zero and one come out the same either way; the difference is an unlisted number. With clickArea at 2, getClickArea returns 2 today and the caller has to guess what that means. Under the new lines getClickArea still returns 2, and clicksWholeCard returns true, because 2 is not CLICK_AREA_PARTIAL. The comment calls the whole card the default, so falling back to it is the reading the class already suggests.

The download flag follows the same rule: only DOWNLOAD_POPUP_UNSUPPORTED makes supportsDownloadPopup false. The no-return flag deliberately goes the other way. It has no documented second code, and the one comparison I know of asks for anything but zero, so hasNoRetShowAd returns true for 1 and for 2 alike. Making it match only 1 would look tidier next to the others, yet it would change what a placement carrying 2 does once the fragment adopts the method. I say so in the comment on the constant, since the asymmetry would otherwise look like a slip.

I keep the method name hasNoRetShowAd close to the field on purpose. The Chinese comment describes a combination of behaviours when the source returns no ad, and a name that tried to summarise it could easily promise more than the flag does. Saying that the flag is set is accurate, and the field comment remains the place that explains its effect.

The source type question has to cope with a missing value. The field has no initialiser, so a placement that arrives without it holds null. Calling equalsIgnoreCase on the field directly would then throw, whereas the callers avoid this by putting their literal first. matchesSourceType checks the field for null and returns false in that case. A null argument also yields false, since equalsIgnoreCase answers false for null, so two nulls do not count as a match; an absent source should not select any provider.

As an example, take a placement whose sourceType is "feed" and a caller asking for "FEED". With the present accessor, an equals comparison on getSourceType gives false and an equalsIgnoreCase comparison gives true, so the answer depends on who asks. With the new method it is true for everyone. getSourceType itself still returns "feed" as it was stored, because I normalise nothing on the way in and trim nothing either; "feed " with a trailing space does not match.

The existing setters keep storing whatever they receive. Rejecting or correcting an unlisted code there would alter what the getters return and could make parsing a response fail where it now succeeds. I only add a short comment to the three flag setters that points to the named codes and says the value is stored unchecked, so a person building a placement by hand finds the constants from there.

The class comment needs attention too. It says that fields are only set and read through plain accessors, which stops being true once the bean interprets four of them. I reword it to say that the accessors pass the stored values through and that the bean additionally answers what the source type and flags mean. The remark that nothing is validated or range-checked still holds, because the new methods read codes and never refuse them.

A test should pin the fresh instance first: whole card clickable, popup supported, no-return flag off, and no source type matched. Then it should set each flag to 0, 1 and 2 and check both the raw getter and the answer, since 2 is where the two rules part ways. For the source type it should cover equal text, a different case, a different word, a null field and a null argument. Moving the callers over can follow separately, and the splash comparison deserves its own look then, because it becomes more lenient about case at that point.

@@ -1,8 +1,9 @@
 /*
  * Describes one ad placement source as a serializable bean. It records which ad and app ids to
  * request, from which source type, and with what priority and timeout. It also carries the click,
- * download and no-return display flags and a nested ConfigBean. Fields are only set and read
- * through plain accessors, and no value is validated or range-checked.
+ * download and no-return display flags and a nested ConfigBean. The accessors pass the stored
+ * values through unchanged, and no value is validated or range-checked. On top of them the bean
+ * answers what its source type and flags mean, so callers need not compare raw codes.
  */
 package com.Dornemex.Express.pojo.resp.ads;
 
@@ -15,6 +16,27 @@
      * layout stays compatible.
      */
     private static final long serialVersionUID = -81692490861539040L;
+
+    /**
+     * clickArea code: the whole card reacts to clicks. This is the default.
+     */
+    public static final int CLICK_AREA_WHOLE_CARD = 0;
+    /**
+     * clickArea code: only the region outside the image and the title reacts to clicks.
+     */
+    public static final int CLICK_AREA_PARTIAL = 1;
+    /**
+     * downloadPopup code: in-app download is supported. This is the default.
+     */
+    public static final int DOWNLOAD_POPUP_SUPPORTED = 0;
+    /**
+     * downloadPopup code: the download popup is not supported.
+     */
+    public static final int DOWNLOAD_POPUP_UNSUPPORTED = 1;
+    /**
+     * noRetShowAd code: the flag is off. Unlike the other flags, every other value counts as on.
+     */
+    public static final int NO_RET_SHOW_AD_OFF = 0;
 
     /**
      * adId : AD_ID_PLACEHOLDER
@@ -30,6 +52,10 @@
      * Stored as a long although the sample shows a small value such as 100.
      */
     private long priority;//优先级
+    /**
+     * Kept exactly as received; matchesSourceType compares it without regard to case. It is null
+     * when the placement names no source.
+     */
     private String sourceType;
     /**
      * The sample above gives 3500; no unit or bound is enforced here.
@@ -38,15 +64,16 @@
     /**
      * 点击区域：0：默认，点击整个卡片区域   1：点击部分区域（图片与title以外的区域才可以点击）
      */
-    private int clickArea = 0;
+    private int clickArea = CLICK_AREA_WHOLE_CARD;
     /**
      * 是否不支持应用内下载，0：默认支持   1：不支持下载弹窗
      */
-    private int downloadPopup = 0;
+    private int downloadPopup = DOWNLOAD_POPUP_SUPPORTED;
     /**
      * 当源头没有返回广告时不返回广告界面（显示广告与一段时间内不再显示广告）
-     */
-    private int noRetShowAd = 0;
+     * 0：默认关闭   其他值：开启
+     */
+    private int noRetShowAd = NO_RET_SHOW_AD_OFF;
     /**
      * config : {"page":"detail","id":"1111"}
      */
@@ -65,6 +92,14 @@
     }
 
     /**
+     * Tells whether a click anywhere on the card counts. Only CLICK_AREA_PARTIAL narrows the area;
+     * an unknown code is read as the default.
+     */
+    public boolean clicksWholeCard() {
+        return clickArea != CLICK_AREA_PARTIAL;
+    }
+
+    /**
      * Returns null unless setConfig was called, since the field has no initializer.
      */
     public ConfigBean getConfig() {
@@ -75,11 +110,27 @@
         return downloadPopup;
     }
 
+    /**
+     * Tells whether the download popup may be used. Only DOWNLOAD_POPUP_UNSUPPORTED rules it out;
+     * an unknown code is read as the default.
+     */
+    public boolean supportsDownloadPopup() {
+        return downloadPopup != DOWNLOAD_POPUP_UNSUPPORTED;
+    }
+
     public int getNoRetShowAd() {
         return noRetShowAd;
     }
 
     /**
+     * Tells whether the no-return flag is set, which is the case for any value other than
+     * NO_RET_SHOW_AD_OFF.
+     */
+    public boolean hasNoRetShowAd() {
+        return noRetShowAd != NO_RET_SHOW_AD_OFF;
+    }
+
+    /**
      * The bean only stores priority; any ordering between placements happens elsewhere.
      */
     public long getPriority() {
@@ -90,6 +141,14 @@
         return sourceType;
     }
 
+    /**
+     * Tells whether this placement comes from the given source type, ignoring case. A missing
+     * source type matches nothing, not even null.
+     */
+    public boolean matchesSourceType(String expected) {
+        return sourceType != null && sourceType.equalsIgnoreCase(expected);
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -102,6 +161,9 @@
         this.appId = appId;
     }
 
+    /**
+     * Takes CLICK_AREA_WHOLE_CARD or CLICK_AREA_PARTIAL; the value is stored unchecked.
+     */
     public void setClickArea(int clickArea) {
         this.clickArea = clickArea;
     }
@@ -110,10 +172,16 @@
         this.config = config;
     }
 
+    /**
+     * Takes DOWNLOAD_POPUP_SUPPORTED or DOWNLOAD_POPUP_UNSUPPORTED; the value is stored unchecked.
+     */
     public void setDownloadPopup(int downloadPopup) {
         this.downloadPopup = downloadPopup;
     }
 
+    /**
+     * Takes NO_RET_SHOW_AD_OFF or any other value to set the flag; the value is stored unchecked.
+     */
     public void setNoRetShowAd(int noRetShowAd) {
         this.noRetShowAd = noRetShowAd;
     }
